The search result list shows each hit's title and content as plain text, so nothing marks where the searched words actually occur. In long content the user has to reread every row to see why it matched. The rows should be able to mark the search term in both the title and the content, ignoring case, in a noticeable colour that the screen can change. Existing uses of the adapter must keep working unchanged. When no term is given, rows must look exactly as they do today.

Today getExView takes the Hot item for the position and reuses or fills a ViewHoder. It then passes item.getTitle() and item.getContent() straight to setText on the title and content TextViews. The adapter has no idea what the user searched for. Nothing it holds could tell it which part of the text to emphasise, so the cause of the gap is simply missing state. SearchListActivity builds the adapter with new SearchResultAdapter(this) and does nothing else that touches this concern.

I want the adapter to hold the current search term and an emphasis colour. Both get plain setters, and the constructor stays as it is, so the existing creation call keeps compiling and behaves the same. I prefer a setter over a second constructor that takes the term. The term changes with every search, while the adapter instance lives as long as the screen. A setter lets the activity update the term on the same adapter before it supplies the new results. The term is trimmed, so a term with stray spaces around it still matches the words inside the text.

I could also fold the emphasis into the string with HTML markup and Html.fromHtml. But titles and content can contain angle brackets or ampersands of their own, and those would be misread as markup. A SpannableString with ForegroundColorSpan leaves the text exactly as it is and only colours ranges of it. setText accepts a CharSequence, so the binding code only swaps the argument for the result of a small helper.

The helper walks the text and uses String.regionMatches with ignoreCase set at each position, compared against the term's own length. I choose this over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the found indices would no longer line up with the original text that the span has to cover. After a match the scan jumps past it, so matches never overlap. Otherwise it moves on by one character. The loop condition start + len <= text.length() makes sure the region check never reads past the end.

Edge cases. A null title or content is returned unchanged, so setText gets the same null it gets today. When the term is null or empty after trimming, the helper returns the original String, not a span. With no search term set, a row therefore binds exactly as before, which is what the default path needs. The default colour is Color.RED. A screen that wants something softer can call the colour setter. The date formatting, the image loading and the holder reuse are left alone.

I also deliberately do not refresh the list inside the setter. The adapter does not yet call any notify method itself. The setter comment therefore says that a new term takes effect the next time rows are bound. In the normal flow the activity sets the term and then hands over fresh results, and that triggers the bind anyway.

Two examples. The title "Android Tips" with the term "android" shows uncoloured today. Under the new code, the region at 0 matches case-insensitively, so characters 0 to 7 ("Android") get the colour span and " Tips" stays plain. The content "banana" with the term "ana" matches at position 1 and covers 1 to 4. The scan then moves to 4, and since 4 + 3 is greater than 6 the loop stops. Only "ana" at 1 to 4 is coloured, not the overlapping one at 3.

A test should pin down several cases. An unset or blank term returns the original text object. Matching is case-insensitive and the span bounds are exact for a match at the start and at the very end of the string. Overlapping occurrences produce non-overlapping spans. A term longer than the text produces no span. A null title still binds without error. It should also check that rows bound after the colour changes carry that colour.

@@ -6,7 +6,11 @@
 package com.selroria.baseapp.czl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,23 @@
 public class SearchResultAdapter extends AdapterBase<Hot> {
     Context mContext;
     private LayoutInflater mInflater;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchResultAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // The search term to mark in titles and contents, matched ignoring case. Null or blank
+    // turns marking off. It applies the next time rows are bound.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -48,8 +64,8 @@
             convertView.setTag(holder);
         }
 
-        holder.title.setText(item.getTitle());
-        holder.content.setText(item.getContent());
+        holder.title.setText(highlight(item.getTitle()));
+        holder.content.setText(highlight(item.getContent()));
         MyApplication.fb.displayImage(item.getImg(), holder.pic, MyApplication.samllPicOps);
         // AddTime holds seconds, and multiplying by 1000 gives the milliseconds
         // DateUtils.formatDateTime needs; FORMAT_SHOW_YEAR keeps the year in the text. A value
@@ -58,6 +74,25 @@
         String strtime = DateUtils.formatDateTime(mContext, time, DateUtils.FORMAT_SHOW_YEAR);
         holder.tv_time.setText(strtime);
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = mKeyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     static class ViewHoder {
